The animal list tests only check one direction of everything. Sorting by Age and Date of Birth is checked ascending only. The status filter is checked only for Released. Keeping a sorted table right after live inserts and deletes is checked only for an ascending name sort. A sorter that breaks on the second click of a header, puts unknown-age animals in the wrong place when reversed, or misplaces a pushed row in a descending table would all pass unnoticed. The tests should also cover the descending direction and the In Care filter, so the list behaves correctly whichever way a user sorts or filters it.

The tests drive the animal view the way a user does. They insert animals, open the view, pick a status in `statusFilter` or toggle sorting on a column, and then read the names from the `JLabel` in column 1 of each row. Each area is checked in one direction only. In the filter test, the only selection made is "Released", which leaves Skip. In the sorting test, each of "Age" and "Date of Birth" gets a single `toggleSortOrder`, which the comment says sorts a fresh column ascending. In the sorted-list test, column 1 gets one toggle, so only an ascending name sort is exercised when rows are pushed in and taken out through `gui.animalListTable.insert` and `AnimalListTable.delete`.

Each gap hides a real way to fail. The "Stray" row, with no birth date and the unknown flag set, comes first in the ascending orders the test asserts. Whether it lands at the other end when the user clicks the header again depends on how the table's comparator and the sorter handle the unknown value. A comparator that special-cases unknowns outside the normal ordering could keep Stray first in both directions, and nothing checks for that today. The same applies to live inserts. Placing "Aaron" at row 0 under an ascending sort proves the model fires an insert event the sorter picks up. It does not prove the row is mapped correctly when the view order runs against model order.

I want to add cases, not change what is already checked. Every existing assertion stays. The task is to push the same scenarios through the second sort direction and a second filter value.

For the filter test, after the switch to "Released" I select "In Care". That should bring back exactly Wombo and Joey, two rows. The test already shows Joey in the top row under the default filters, above both Skip and Wombo, so with Skip filtered out the visible order should be "Joey Wombo ". I assert the row count and that order. This checks that the filter can widen as well as narrow, and that changing away from a selection really rebuilds the list instead of only removing rows.

To compare the whole visible order in one assertion, I need the loop that builds the space-separated name string outside the sorting test. Today it sits inline there. I move it into a small private static helper, `visibleNames`, next to `addAnimal`. It returns exactly the string the loop builds now: each name followed by one space, read from column 1 top to bottom. The existing ascending assertions keep their expected strings and their `replaceAll` that strips Wombo, Skip and Joey. For example, with Young, Old and Stray present and Age sorted ascending, the helper gives "Stray Young Old " after stripping, the same value the inline loop produces today.

In the sorting loop I compute the model index once as `modelIndex`, from the header lookup and `convertColumnIndexToModel`, and toggle it in two separate `onEDT` calls. After the first toggle the ascending assertion runs as before. After the second toggle on the same column the sort is descending, and I expect the ascending order reversed, with Stray moving to the end. For Age that is "Old Young Stray ", and for Date of Birth it is "Young Old Stray ". The assertion message is the column name plus " descending", so a failure shows which direction broke.

I considered a separate test method for the descending sort, with its own animals. It would repeat the insertion loop and the view setup for nothing. Doing both toggles inside the existing per-column loop also has a useful side effect. When the loop reaches "Date of Birth", the previous column has been left descending. The first toggle on the new column must still start ascending, which the existing comment promises and the existing assertion checks. Keeping everything in one loop tests that transition too.

For live changes I add a new test that mirrors `aSortedListShowsAnimalsAddedAndDeleted`, but toggles column 1 twice before reading the row count. The existing test already relies on Zed being the last name and Aaron the first in ascending order. In descending order Zed should therefore be row 0 once the view opens. After Aaron is pushed in through `gui.animalListTable.insert`, the count should be `rows + 1`, Aaron should sit at row `rows` (the new last row), and Zed should still be at row 0. After `aaron.delete()` and the static `AnimalListTable.delete(aaron)`, the count returns to `rows` and Zed is still on top. The test ends by deleting Zed, as the ascending test does, so it cleans up the same way.

A few edge cases matter. The descending expectations rest on the sorter reversing the whole comparison, including how unknown or empty values rank. That is what `DefaultRowSorter` does, and it is exactly what the new assertions should pin down. If the table probably sorts with a custom comparator that keeps unknowns at one end regardless of direction, these assertions will expose it, which is the point. The stripping regex still removes only the names used by the filter test, so animals left over from other tests do not change the compared string. The new live-change test uses the same names as the existing one and cleans up after itself, so both stay independent of run order.

The lambdas stay valid. `modelIndex` is assigned once inside the loop body, so it is effectively final and can be captured, just as `index` is today. The helper reads the table from the test thread, as the inline loop does now, so the threading does not change.

Two comments need updating because they would otherwise be wrong. The file's opening comment says animals are inserted into the database before the view opens "except in the last test", which pushes changes into `animalListTable` by hand. Now two tests do that, and sorting is checked in both directions, so I reword it. Inside the sorting loop, the comment about one toggle giving ascending order still holds, and I add one for the second toggle. No production code changes. Only test coverage grows.

@@ -1,9 +1,9 @@
 /*
- * Checks the animal list in the main window: status filtering, sorting by age and birth date, and
- * keeping a sorted table right when rows are added or removed without a reload. Animals are
- * inserted straight into the database and the view is opened afterwards, except in the last test,
- * which pushes changes into animalListTable by hand. Names are read from the JLabel in column 1 of
- * each view row.
+ * Checks the animal list in the main window: status filtering, sorting by age and birth date in
+ * both directions, and keeping an ascending or descending table right when rows are added or
+ * removed without a reload. Animals are inserted straight into the database and the view is opened
+ * afterwards, except in the last two tests, which push changes into animalListTable by hand. Names
+ * are read from the JLabel in column 1 of each view row.
  */
 package com.welmemex.wildman;
 
@@ -24,6 +24,17 @@
         animal.setAnimalStatus(status);
         animal.setAnimalCareGroup("Bush Rescue");
         animal.insert();
+    }
+
+    /**
+     * Reads the names shown in column 1 of the view, top to bottom, each followed by a space.
+     */
+    private static String visibleNames(WildManGUI gui) {
+        String order = "";
+        for (int row = 0; row < gui.animalTable.getRowCount(); row++) {
+            order += ((JLabel) gui.animalTable.getValueAt(row, 1)).getText() + " ";
+        }
+        return order;
     }
 
     @Test
@@ -48,6 +59,11 @@
         TestSupport.onEDT(() -> gui.statusFilter.setSelectedItem("Released"));
         assertEquals(1, gui.animalTable.getRowCount());
         assertEquals("Skip", ((JLabel) gui.animalTable.getValueAt(0, 1)).getText());
+
+        // Switching to In Care widens the list again to the two animals in care, Joey above Wombo.
+        TestSupport.onEDT(() -> gui.statusFilter.setSelectedItem("In Care"));
+        assertEquals(2, gui.animalTable.getRowCount());
+        assertEquals("Joey Wombo ", visibleNames(gui));
     }
 
     @Test
@@ -66,17 +82,18 @@
         TestSupport.onEDT(() -> gui.showView(WildManGUI.view.Animal, WildManGUI.mode.View));
         for (String column : new String[] { "Age", "Date of Birth" }) {
             int index = gui.animalTable.getColumnModel().getColumnIndex(column);
+            int modelIndex = gui.animalTable.convertColumnIndexToModel(index);
             // The column is found by its header and converted to the model index the sorter
             // expects; one toggle on a fresh column sorts ascending.
-            TestSupport.onEDT(() -> gui.animalTable.getRowSorter().toggleSortOrder(gui.animalTable.convertColumnIndexToModel(index)));
-            String order = "";
-            for (int row = 0; row < gui.animalTable.getRowCount(); row++) {
-                order += ((JLabel) gui.animalTable.getValueAt(row, 1)).getText() + " ";
-            }
+            TestSupport.onEDT(() -> gui.animalTable.getRowSorter().toggleSortOrder(modelIndex));
             // Ascending age puts Stray, whose age is unknown, first and then the youngest;
             // ascending birth date puts Stray first and then the earliest date. Wombo, Skip and
             // Joey are stripped so only these three animals are compared.
-            assertEquals(column, column.equals("Age") ? "Stray Young Old " : "Stray Old Young ", order.replaceAll("(Wombo|Skip|Joey) ", ""));
+            assertEquals(column, column.equals("Age") ? "Stray Young Old " : "Stray Old Young ", visibleNames(gui).replaceAll("(Wombo|Skip|Joey) ", ""));
+            // A second toggle on the same column sorts descending, which reverses both orders and
+            // moves Stray to the end.
+            TestSupport.onEDT(() -> gui.animalTable.getRowSorter().toggleSortOrder(modelIndex));
+            assertEquals(column + " descending", column.equals("Age") ? "Old Young Stray " : "Young Old Stray ", visibleNames(gui).replaceAll("(Wombo|Skip|Joey) ", ""));
         }
     }
 
@@ -110,4 +127,37 @@
         assertEquals("Zed", ((JLabel) gui.animalTable.getValueAt(rows - 1, 1)).getText());
         zed.delete();
     }
+
+    @Test
+    public void aDescendingListShowsAnimalsAddedAndDeleted() throws Exception {
+        WildManGUI gui = TestSupport.startWithOwner();
+        Animal zed = new Animal();
+        zed.setAnimalName("Zed");
+        zed.insert();
+        TestSupport.onEDT(() -> {
+            gui.showView(WildManGUI.view.Animal, WildManGUI.mode.View);
+            // Two toggles on the name column sort it descending, so Zed leads and a new Aaron
+            // belongs at the bottom.
+            gui.animalTable.getRowSorter().toggleSortOrder(1);
+            gui.animalTable.getRowSorter().toggleSortOrder(1);
+        });
+        int rows = gui.animalTable.getRowCount();
+        assertEquals("Zed", ((JLabel) gui.animalTable.getValueAt(0, 1)).getText());
+        Animal aaron = new Animal();
+        aaron.setAnimalName("Aaron");
+        aaron.insert();
+        // The row goes into the table model directly, and the reversed sorter must place Aaron
+        // last while Zed keeps the top row.
+        TestSupport.onEDT(() -> gui.animalListTable.insert(aaron));
+        assertEquals(rows + 1, gui.animalTable.getRowCount());
+        assertEquals("Aaron", ((JLabel) gui.animalTable.getValueAt(rows, 1)).getText());
+        assertEquals("Zed", ((JLabel) gui.animalTable.getValueAt(0, 1)).getText());
+        TestSupport.onEDT(() -> {
+            aaron.delete();
+            AnimalListTable.delete(aaron);
+        });
+        assertEquals(rows, gui.animalTable.getRowCount());
+        assertEquals("Zed", ((JLabel) gui.animalTable.getValueAt(0, 1)).getText());
+        zed.delete();
+    }
 }
